The newspaper library loses the reader's place. Switching between the grouped-by-publisher and ungrouped layouts replaces the list, but nothing accounts for the scroll position, although the same index means a different item in each layout. Nothing in the fragment brings the place back when its view is rebuilt either.

Each layout should keep its own place: switching back returns to where that layout was left, and a layout not yet visited starts at the top. The places should survive view rebuilds and state restoration, and be forgotten once the library is empty. Ordinary reloads should not move the grid.

The grouping toggle arrives in onReloadData. For an event whose type is LibraryType.NEWSPAPER, the code flips the stored preference, reads it back into isChecked and calls loadData with it. The result comes back through showLibraryData, which hides the empty view, hands a fresh ArrayList to adapter.libraryDatas and stops the spinner. None of these steps looks at the scroll position of the grid.

That matters because the two layouts are two different lists. Index 24 in the grouped layout and index 24 in the ungrouped one have no reason to be the same newspaper. With no instruction, the RecyclerView probably stays near the index it had, so the user lands in an arbitrary spot after a toggle. Toggling back does not help, because the earlier position is recorded nowhere.

The second gap is the rebuilt view. The adapter is created in setupView, so every new view starts with a new adapter that waits for a load. RecyclerView has its own saved state, but a first layout pass over an empty adapter can discard it before the items arrive. I therefore don't want to depend on it, and the data needed for the toggle covers this case too.

I keep a small map from the grouping setting to a GridPosition, which holds the index of the first visible item and a pixel offset. The setting is the natural key, because it is what decides which list is shown. A single remembered position would only carry one layout's index into the other, which is the fault I am trying to remove.

The other piece of state is isRestorePending. A position cannot be applied at the moment of the toggle, because the old list is still on screen then. The flag is raised in setupView and after a toggle, and restoreGridPosition lowers it when a list with items has been set. A reload on resume or from a pull does not raise it, so once the flag is down such a reload leaves the grid where it is, as it does now.

As an example, take a grouped grid whose first visible item is index 24 with an offset of -120 pixels. Under the present lines, an event flips the setting to false, loads, and sets the ungrouped list without any scroll call. Under the new lines, saveGridPosition first stores (24, -120) under true. When the ungrouped list arrives there is no entry under false, so the grid is sent to (0, 0), the top.

If the user then scrolls the ungrouped grid to index 9 with offset 0 and toggles again, (9, 0) is stored under false and the grouped list comes back at (24, -120). The saving has to happen before setGroupByPublisher runs. One line later, isGroupByPublisher already returns the new value and the position would be filed under the wrong layout.

Two quick toggles are the awkward case. After the first one the preference says ungrouped, but the grid still shows the grouped list until the load lands. Saving again at the second toggle would store a grouped index under false. For that reason saveGridPosition returns early while isRestorePending is set. The same check covers a rebuilt grid that is still empty, whose earlier position must not be lost.

One related case remains. If a load started before the toggle delivers its result afterwards, that result uses up the pending restore, because showLibraryData is not told which setting its list belongs to. The wrong list would be scrolled once, and the right one would then arrive without a scroll. Fixing that means changing the presenter's contract, and whether the presenter already drops superseded loads still has to be checked, so I leave it out of this change.

The list can also shrink between saving and restoring. If (24, -120) is remembered and only 10 items come back, I limit the index to 9, and the layout manager fills any gap that would leave at the end. I prefer this to the layout manager's own saved-state object, where an index beyond the list is ignored and the outcome depends on what was laid out before. If the column count differs after a rotation, the grid aligns the row that contains the saved index.

The offset has to be measured in the way scrollToPositionWithOffset reads it, from the inner edge of the top padding to the outer top edge of the item. That is the decorated top, minus the item's top margin, minus the RecyclerView's top padding. Leaving out the margin or the padding would make the grid drift slightly on every round trip, which would be hard to notice in review and annoying in use.

I save in onPause rather than in onDestroyView. The view is certainly still there at that point, and the call comes before both the view's destruction and onSaveInstanceState, so one place serves both. LibraryFragment adds the LibraryNewspaperFragment instance to a list of fragments, so the instance can probably outlive its view, and the map in a field is enough for that case. For a recreated instance, onSaveInstanceState writes each entry as a two-element int array, and onCreate reads it back before the view is set up.

showEmptyMessage should forget everything. When there are no newspapers, neither layout has an item that a position could refer to. An old index of 24 applied to a library that later holds 3 items would only push the user to its end. Clearing the map and lowering the flag there means that the next non-empty list simply starts at the top.

Tests should pin down the round trip: scroll the grouped grid, toggle, expect the top, scroll, toggle back and expect the first index and offset again. Further cases are two toggles before any list arrives, a list shorter than the saved index, recreation from saved state, and an empty result followed by new items. One more should confirm that a plain reload with no restore pending issues no scroll. An event of another type should still leave both the setting and the grid alone.

@@ -6,7 +6,8 @@
  * route each item action: a delete bottom sheet, the newspaper screen, a queued download or the
  * PDF reader. showLibraryData and showEmptyMessage both stop the refresh spinner and post
  * RefreshButtonLibraryEvent, and EventBus registration in setupView is paired with unregistration
- * in onDestroyView.
+ * in onDestroyView. The grid position is remembered separately for the grouped and the ungrouped
+ * layout, and it is applied again when the list arrives after a toggle or a view rebuild.
  */
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.newspaper
 
@@ -52,6 +53,32 @@
      * Nullable because it is created in setupView, so the ?. calls before then do nothing.
      */
     var adapter: NewspaperLibraryAdapter? = null
+
+    /**
+     * Where the grid stood: the index of the first visible item and the distance in pixels from
+     * the top padding of the grid to the top edge of that item.
+     */
+    private data class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keyed by the grouping setting, because the same index means a different item in the grouped
+     * and the ungrouped layout.
+     */
+    private val gridPositions = mutableMapOf<Boolean, GridPosition>()
+
+    /**
+     * True from a toggle or a view rebuild until the next list with items has been shown.
+     */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (isGroup in listOf(true, false)) {
+            val saved = savedInstanceState?.getIntArray(gridPositionKey(isGroup)) ?: continue
+            gridPositions[isGroup] = GridPosition(saved[0], saved[1])
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibraryFragmentContentBinding =
         LibraryFragmentContentBinding.inflate(
             inflater,
@@ -72,6 +99,8 @@
         // cross-fading when they are rebound after a reload.
         animator.supportsChangeAnimations = false
         binding.fragLibRecycleView.adapter = adapter
+        // The new grid is empty until the first load lands, so the position has to wait for it.
+        isRestorePending = true
     }
 
     override fun setupData() {
@@ -133,6 +162,7 @@
         // Copies the list into a new ArrayList, so the later clear in showEmptyMessage empties the
         // adapter's own copy and not the caller's list.
         adapter?.libraryDatas = libraryDataList.toCollection(ArrayList())
+        restoreGridPosition()
         binding.fragLibSwipeRefresh.isRefreshing = false
         EventBus.getDefault().post(RefreshButtonLibraryEvent())
     }
@@ -141,6 +171,9 @@
         binding.fragLibSwipeRefresh.isRefreshing = false
         binding.libraryEmptyView.visibility = View.VISIBLE
         binding.textEmptyCaption.text = getString(R.string.library_message_empty_newspaper)
+        // Without items no remembered position means anything, so the next list starts at the top.
+        gridPositions.clear()
+        isRestorePending = false
         EventBus.getDefault().post(RefreshButtonLibraryEvent())
         // Clears and notifies only when items remain, which avoids a full rebind when the list is
         // already empty.
@@ -171,9 +204,12 @@
     fun onReloadData(event: OnReloadDataLibraryEvent) {
         // Events of other types are ignored here, but their sticky copy is still removed below.
         if (event.type == LibraryType.NEWSPAPER) {
+            // Must run before the flip, because the position is stored under the current setting.
+            saveGridPosition()
             // Each event flips the stored value, so from the default of true the first event
             // stores false and reloads ungrouped.
             setGroupByPublisher(!isGroupByPublisher())
+            isRestorePending = true
             val isChecked: Boolean = isGroupByPublisher()
             (getPresenter() as LibraryNewspaperPresenterImpl).loadData(isChecked)
         }
@@ -200,6 +236,50 @@
         val preferences = PrefsHelper.preferences!!
         // When nothing has been stored yet, grouping by publisher is on.
         return preferences.getBoolean("tag_library_newspaper_publisher", true)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases find the
+        // latest position.
+        saveGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPositions.forEach { (isGroup, position) ->
+            outState.putIntArray(gridPositionKey(isGroup), intArrayOf(position.index, position.offset))
+        }
+    }
+
+    private fun gridPositionKey(isGroup: Boolean): String =
+        if (isGroup) "grid_position_grouped" else "grid_position_ungrouped"
+
+    private fun saveGridPosition() {
+        // While a restore is pending the grid is empty or still shows the list of the other
+        // setting, so its position must not be stored under the current one.
+        if (isRestorePending) return
+        val recyclerView = binding.fragLibRecycleView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the grid has no items.
+        val item = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop
+        gridPositions[isGroupByPublisher()] = GridPosition(index, offset)
+    }
+
+    private fun restoreGridPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!isRestorePending || itemCount == 0) return
+        isRestorePending = false
+        // A layout that has not been visited yet starts at the top.
+        val position = gridPositions[isGroupByPublisher()] ?: GridPosition(0, 0)
+        // The list may have become shorter since the position was stored.
+        val index = position.index.coerceAtMost(itemCount - 1)
+        val layoutManager = binding.fragLibRecycleView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     override fun onResume() {
